When a module's key is missing from the feature module list, the index lookups fall back to the value last stored in the shared view model and hand it back unchecked. If the list has shrunk since that value was saved, or the stored value is some negative number other than -1, callers get a position that names no module. The bad value is then written back, so it persists. A missing module should come back as -1 unless the stored value can still point into the current list. An empty, not-yet-loaded list should keep today's behaviour.

Each of the six index lookups here has the same shape. It scans the module list for a key, and if the key is absent it uses whatever the shared view model already holds for that module. The result goes back into the shared view model. Inside `indexOfModule` the scan gives either the first matching position or -1, and then `if (index <= -1) { index = fallback; }` swaps in the fallback with no questions asked. The comment above that block says so: the fallback is "returned as given, even when it is itself negative."

That is the weak spot. The fallback is a position that was right for some earlier list, but nothing checks it against the list being scanned now. Two kinds of value get through that should not. The first is a negative number other than the -1 sentinel, which names no position at all. The second is a value at or past the end of the list, which happens when the module list has fewer entries than when the value was stored. In both cases the caller gets an index it cannot use. The write-back then saves that value again, so the stale number survives into the next `ModuleIndexes` built from the same shared model.

Here is an example with the current code. The modules are [PROFILE, REPORTS] and the shared model holds 2 for the launchpad. The scan does not find LAUNCHPAD_MODULE, so index becomes -1 and is replaced by 2. `getLaunchpadIndex` returns 2, and 2 is stored back, but a two-entry list has no position 2. Or take a stored assessment value of -3 with no assessment module in the list: the current code returns -3 and stores -3.

The rule I want is that the fallback is used only when it can still name a position in the list, and otherwise the lookup reports not found. A negative fallback is never usable. A fallback greater than or equal to `list.size()` is not usable either, as long as the list is non-empty.

The empty list needs care. The class documentation describes the fallback as the value already stored for when the key is absent. The most natural reason for every key to be absent is that the feature modules are not loaded yet, and then the stored value is the best guess there is. An empty list tells me nothing about which positions exist. If I rejected every fallback against it, I would throw away exactly the case the fallback seems meant for. So for an empty list I keep any non-negative fallback as it is and only normalise negative ones. One existing check expects `getLaunchpadIndex()` to be 2. That still holds if the list there has three or more entries, contains the launchpad at position 2, or is empty. That probably covers it, but the test's setup still has to be checked.

I put the check in `indexOfModule` itself and not in each of the six lambdas. All six pass their stored value through that one method, and so does the static `resolveModuleIndex` entry point. Checking once there keeps the lambdas untouched and means no lookup can skip the check. I will pull the decision into a small private static helper that takes the list and the fallback and returns either the fallback or the sentinel. This keeps the rule in one named place with its reasoning next to it, and the scan loop stays as it is.

I also want the sentinel to have a name. The loop sets -1 when it runs off the end, and the new helper returns the same value for a rejected fallback. A private `NOT_FOUND` constant makes clear that both mean the same thing. The fallback condition becomes `index == NOT_FOUND`. That matches the old `<= -1` exactly, because the scan only ever produces -1 or a non-negative position.

Nothing else in the lambdas changes, including the write-back. That write-back now helps: when a stale 2 is rejected, -1 is stored in its place, so the bad value stops spreading. The numbers from before become these. [PROFILE, REPORTS] with a stored 2 now gives -1 for the launchpad and stores -1. [PROFILE, REPORTS, CHALLENGE] with a stored 2 still gives 2, because 2 is below the size of 3. A stored -3 gives -1 with any list. A stored -1 gives -1, as before. Whenever the key is found, the result is the same as today, since the fallback is never consulted. The first match still wins and keys are still compared by reference.

Several comments become false and need fixing. The class comment says the lookup falls back to the stored value whenever the key is absent, so it needs the new conditions, including the empty-list exception. The worked example above the launchpad lambda says a stored 2 gives 2. That is now true only when the list is long enough, so I will give both outcomes with concrete lists. The comment on the fallback block must no longer say negative values come back as given. The one-line comment on `indexOfModule` and the doc on `resolveModuleIndex` should say that the check applies, since that static method forwards to the same code. The sentinel comment will refer to `NOT_FOUND`.

Callers that use these getters as positions can see one difference: a missing module whose stored index is now out of range or negative comes back as -1 and no longer as that number. Code that already treats -1 as "module not present" will handle it without change. `MainActivity` only builds the object and hands it out, so it is not affected.

A test should pin down several cases. First, a non-empty list without the key and a stored fallback equal to the list size, which should give -1 and leave -1 in the shared model. Second, the same list with a stored fallback one below the size, which should keep the fallback. Third, a negative fallback other than -1, which should give -1. Fourth, an empty list with a positive fallback, which should keep it. Fifth, a list that contains the key, which should ignore any fallback, even an absurd one. The static `resolveModuleIndex` makes the last three easy to test directly without setting up view models.

@@ -3,8 +3,11 @@
  * getFeatureModules. That list and each of the six module positions are computed lazily on first
  * read and then cached for the life of this object, so later changes to the list are not seen
  * here. Each index lookup falls back to the value already stored in FragmentSharedViewModel when
- * its key is absent, and then writes its result back there. The first read of any index also loads
- * the module list.
+ * its key is absent, and then writes its result back there. A stored value is only used when it
+ * can still name a position: a negative one, or one at or past the end of a non-empty list, is
+ * treated as not found and gives -1, which is then stored in its place. An empty list is taken
+ * to mean the modules are not loaded yet, so any non-negative stored value is kept as it is. The
+ * first read of any index also loads the module list.
  */
 package app.home;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleIndexes {
+
+    /** Result of a lookup when the key is absent and the stored fallback cannot be used. */
+    private static final int NOT_FOUND = -1;
 
     private final MainViewModel mainViewModel;
     private final FragmentSharedViewModel sharedViewModel;
@@ -55,8 +61,11 @@
 
         // Each index lambda below follows one pattern, shown here for the launchpad. Example: with
         // modules [LAUNCHPAD, PROFILE, REPORTS] this gives 0. If the launchpad key were missing
-        // and the shared model held 2, it would give 2 and store 2 back. The result is saved in
-        // the shared model either way, so that value is always the last resolved index.
+        // from [PROFILE, REPORTS, CHALLENGE] and the shared model held 2, it would give 2 and
+        // store 2 back. With [PROFILE, REPORTS] and a stored 2 it gives -1 instead, because 2 no
+        // longer names a position there, and -1 replaces the stale 2 in the shared model. The
+        // result is saved in the shared model either way, so that value is always the last
+        // resolved index.
         this.launchpadIndex = LazyKt.lazy(new Function0() {
             @Override
             public final Integer invoke() {
@@ -117,7 +126,9 @@
     }
 
     /**
-     * Static entry point that forwards to the private indexOfModule with the same arguments.
+     * Static entry point that forwards to the private indexOfModule with the same arguments, so a
+     * fallback passed here is checked against the list in the same way: it comes back as -1 when
+     * it is negative or when the list is non-empty and the fallback is not below its size.
      */
     public static final int resolveModuleIndex(ModuleIndexes moduleIndexes, List list, ModuleKey moduleKey, int fallback) {
         return moduleIndexes.indexOfModule(list, moduleKey, fallback);
@@ -127,7 +138,8 @@
         return moduleIndexes.sharedViewModel;
     }
 
-    // Position of the module with the given key, or the fallback when it is absent.
+    // Position of the module with the given key, or the fallback when it is absent and the
+    // fallback can still name a position in this list; NOT_FOUND (-1) otherwise.
     private final int indexOfModule(List<FeatureModule> list, ModuleKey moduleKey, int fallback) {
         // Linear scan from the front; with duplicate keys the first match wins, and keys are
         // compared with ==, that is, by reference.
@@ -136,8 +148,8 @@
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                // Running off the end sets the -1 sentinel, which also covers an empty list.
-                index = -1;
+                // Running off the end sets the NOT_FOUND sentinel, which also covers an empty list.
+                index = NOT_FOUND;
 
                 break;
             } else {
@@ -148,13 +160,33 @@
             }
         }
 
-        // The fallback replaces only the not-found case and is returned as given, even when it is
-        // itself negative.
-        if (index <= -1) {
-            index = fallback;
+        // The fallback replaces only the not-found case, and only after it has been checked
+        // against this list, so a stale or negative stored value never comes back as a position.
+        if (index == NOT_FOUND) {
+            index = usableFallback(list, fallback);
         }
 
         return index;
+    }
+
+    /**
+     * Returns the fallback when it may still name a position in the list, or NOT_FOUND when it
+     * cannot. A negative fallback never names a position, whatever negative value it holds. A
+     * fallback at or past the end of a non-empty list points at a module that is no longer there,
+     * most likely because the list has shrunk since the value was stored. An empty list is taken
+     * to mean that the modules have not been loaded yet, so it says nothing about which positions
+     * exist, and a non-negative fallback is then kept as it is.
+     */
+    private static int usableFallback(List<FeatureModule> list, int fallback) {
+        if (fallback < 0) {
+            return NOT_FOUND;
+        }
+
+        if (!list.isEmpty() && fallback >= list.size()) {
+            return NOT_FOUND;
+        }
+
+        return fallback;
     }
 
     public final int getAssessmentIndex() {
